The language dialog's listener stops at position 118, so the speech languages it can hand to the activity are fixed to the original list. Several common regional variants are missing: English for Singapore and Pakistan, French for Belgium and Switzerland, German for Austria and Switzerland. So are a number of languages: Estonian, Albanian, Macedonian, Bosnian, Kazakh, Uzbek, Mongolian and Burmese. Positions after the current last entry should map to these, so their labels can be appended to the dialog's list. Every existing position, and the fallback for unknown or negative values, must behave exactly as it does now.

The listener dismisses the dialog and then switches on the tapped position. Each case from 0 to 118 sets a speech recognition tag and a display name, and the pair goes to `activity.setLanguage`. Anything without a case falls to the default, which sends en-US with the short name "Language : English". The header comment says so directly: any index outside 0 to 118 falls to the default. The comment at case 118 calls that the highest position handled.

The activity builds the dialog from a fixed array of labels. That array ends with the Simplified Chinese Mandarin label for mainland China, which is position 118. So today the list and the switch line up exactly, 119 labels for 119 cases. The gap is in the set of languages itself. German has only Germany, French only Canada and France, and English has no Singapore or Pakistan entry. Estonian, Albanian, Macedonian, Bosnian, Kazakh, Uzbek, Mongolian and Burmese are absent altogether. A user who speaks one of these has no way to pick it.

The obvious temptation is to put each new variant next to its family. That would mean placing de-AT after case 11, or fr-BE beside cases 47 and 48. The header already warns against this: case numbers are list positions, and inserting a language means renumbering every later case. It would also shift every later position, so the label array in the activity would have to be reordered in lockstep or every later tap would pick the wrong language. Appending at the end keeps positions 0 to 118 exactly where they are. The current list keeps working unchanged, and the new entries only become reachable as labels are added after the last one. That is the approach the file's own comments point to, and I'm taking it.

The new positions run from 119 to 132, in a fixed order. First come the further regions of languages that already exist: en-SG at 119, en-PK at 120, fr-BE at 121, fr-CH at 122, de-AT at 123 and de-CH at 124. After them come the missing languages: et-EE, sq-AL, mk-MK, bs-BA, kk-KZ, uz-UZ, mn-MN and my-MM at 125 to 132. The display names follow the existing "Language (Region)" pattern, such as "Estonian (Estonia)" and "Macedonian (North Macedonia)". Each case sets both locals and breaks, like every other case, so the definite-assignment reasoning stated above the switch still holds.

Most tags keep the two-letter language-REGION shape. None needs a script part, so the remark that only a few tags carry one, as in cmn-Hant-TW, stays true. The Filipino note about three-letter codes is also untouched by these additions.

Several comments become wrong or misleading once the list grows, and each needs mending. The header's "0 to 118" becomes 0 to 132. I'll also say there that new languages belong at the end, since that is now the working rule. The English group comment calls positions 12 to 24 "the thirteen English variants". That is still true of the original block, but it would suggest there are no others, so it should mention 119 and 120. The French comment says French has two entries, which is now false; it gains Belgium at 121 and Switzerland at 122. German has no group comment today. Without one, a reader who finds case 11 would not know Austria and Switzerland live at 123 and 124, so I'll add one above case 11. The remark "From 110 on come Persian, Hindi, Thai, Korean and the Japanese and Chinese tags" is now wrong about everything after 118, so it becomes "positions 110 to 118".

The comment at case 118 must stop calling 118 the highest position handled. It becomes the last position of the original list, with a list of up to 133 labels covered. The default's own comment gives 119 as an example of an unhandled value. 119 now has a case, so the example becomes 133. The rest of that comment stays accurate: the tag still matches case 24, and the name is still the shorter "Language : English".

Two worked examples make the difference concrete. Take selection 125. Today no case matches, so the default runs and the activity receives en-US with "Language : English". Under the new switch, case 125 matches and the activity receives et-EE with "Estonian (Estonia)". Take selection 24 instead. Both before and after, it yields en-US with "English (United States)", because none of the cases from 0 to 118 move or change.

Negative values still need thought. The Javadoc notes that DialogInterface can pass a button constant, which lands in the default. None of the new cases is negative, so a button press still produces en-US with "Language : English" as before. Values of 133 and above also still reach the default. The only values whose outcome changes are 119 to 132. In the current dialog these cannot arrive, because the label array has 119 entries. So nothing a user can do today behaves differently.

There is one thing the switch cannot enforce. The labels appended to the activity's array must follow exactly the order of cases 119 to 132. The existing labels are native-script names, judging by the Chinese ones at the end of that array. So whoever extends the array will probably write native names for these languages as well. The English display names here are what reach `setLanguage`, as with the existing cases. I'll put a short comment above case 119 saying the labels must go on the end of the list in this same order. That sits next to the header's warning about one-for-one matching.

A unit test should pin down the boundaries with a stub activity that records the pair it receives. Position 118 should still give cmn-Hans-CN. Position 119 should give en-SG with "English (Singapore)", and 132 should give my-MM with "Burmese (Myanmar)". Position 133 and -1 should both give en-US with "Language : English". A spot check such as 11 giving de-DE and 123 giving de-AT confirms the German split. Ideally the test also checks that the label array's length, once extended, does not exceed 133. A label past the last case would silently fall to English, which is the same mismatch the header warns about.

@@ -3,7 +3,8 @@
  * and a display name, then passes both to the activity. The dialog is closed first, before the
  * lookup, so it disappears whichever branch runs. Case numbers are list positions, so they must
  * match, one for one, the order of the labels the dialog shows. Inserting a language means
- * renumbering every later case. Any index outside 0 to 118 falls to the default.
+ * renumbering every later case, so new languages go on the end of the list. Any index outside
+ * 0 to 132 falls to the default.
  */
 package media.tool.voicetyping.AppContent;
 
@@ -81,12 +82,14 @@
                 lang_code = "da-DK";
                 lang_name = "Danish (Denmark)";
                 break;
+            // German also has Austria at 123 and Switzerland at 124, appended after the original
+            // list rather than placed here.
             case 11:
                 lang_code = "de-DE";
                 lang_name = "German (Germany)";
                 break;
-            // Positions 12 to 24 are the thirteen English variants; 24 gives en-US, the same tag
-            // the default uses.
+            // Positions 12 to 24 are the thirteen original English variants; 24 gives en-US, the
+            // same tag the default uses. Singapore at 119 and Pakistan at 120 follow at the end.
             case 12:
                 lang_code = "en-AU";
                 lang_name = "English (Australia)";
@@ -233,7 +236,8 @@
                 lang_code = "fil-PH";
                 lang_name = "Filipino (Philippines)";
                 break;
-            // French has two entries, Canada at 47 before France at 48.
+            // French has Canada at 47 before France at 48, with Belgium at 121 and Switzerland at
+            // 122 appended at the end.
             case 47:
                 lang_code = "fr-CA";
                 lang_name = "French (Canada)";
@@ -498,7 +502,8 @@
                 lang_code = "ar-EG";
                 lang_name = "Arabic (Egypt)";
                 break;
-            // From 110 on come Persian, Hindi, Thai, Korean and the Japanese and Chinese tags.
+            // Positions 110 to 118 hold Persian, Hindi, Thai, Korean and the Japanese and Chinese
+            // tags.
             case 110:
                 lang_code = "fa-IR";
                 lang_name = "Persian (Iran)";
@@ -535,13 +540,73 @@
                 lang_code = "cmn-Hans-HK";
                 lang_name = "Chinese, Mandarin (Simplified, Hong Kong)";
                 break;
-            // 118 is the highest position handled, so a list of 119 labels, positions 0 to 118, is
-            // fully covered; any further label would get the default.
+            // 118 is the last position of the original list. Positions 119 to 132 extend it, so a
+            // list of up to 133 labels, positions 0 to 132, is fully covered.
             case 118:
                 lang_code = "cmn-Hans-CN";
                 lang_name = "Chinese, Mandarin (Simplified, China)";
                 break;
-            // Reached for any value without a case, such as -1 or 119. The tag matches case 24,
+            // Positions 119 to 132 are appended after the original list: first further regions of
+            // English, French and German, then languages the list lacked. Their labels must go on
+            // the end of the dialog's list in this same order.
+            case 119:
+                lang_code = "en-SG";
+                lang_name = "English (Singapore)";
+                break;
+            case 120:
+                lang_code = "en-PK";
+                lang_name = "English (Pakistan)";
+                break;
+            case 121:
+                lang_code = "fr-BE";
+                lang_name = "French (Belgium)";
+                break;
+            case 122:
+                lang_code = "fr-CH";
+                lang_name = "French (Switzerland)";
+                break;
+            case 123:
+                lang_code = "de-AT";
+                lang_name = "German (Austria)";
+                break;
+            case 124:
+                lang_code = "de-CH";
+                lang_name = "German (Switzerland)";
+                break;
+            case 125:
+                lang_code = "et-EE";
+                lang_name = "Estonian (Estonia)";
+                break;
+            case 126:
+                lang_code = "sq-AL";
+                lang_name = "Albanian (Albania)";
+                break;
+            case 127:
+                lang_code = "mk-MK";
+                lang_name = "Macedonian (North Macedonia)";
+                break;
+            case 128:
+                lang_code = "bs-BA";
+                lang_name = "Bosnian (Bosnia and Herzegovina)";
+                break;
+            case 129:
+                lang_code = "kk-KZ";
+                lang_name = "Kazakh (Kazakhstan)";
+                break;
+            case 130:
+                lang_code = "uz-UZ";
+                lang_name = "Uzbek (Uzbekistan)";
+                break;
+            case 131:
+                lang_code = "mn-MN";
+                lang_name = "Mongolian (Mongolia)";
+                break;
+            // 132 is now the highest position handled; any further label would get the default.
+            case 132:
+                lang_code = "my-MM";
+                lang_name = "Burmese (Myanmar)";
+                break;
+            // Reached for any value without a case, such as -1 or 133. The tag matches case 24,
             // but the name is the shorter Language : English, so the label the activity receives
             // differs from choosing English (United States).
             default:
